If the activity is recreated while the system picker is open, the picked Uri arrives with request type -1, so consumers cannot tell whether it is an image, a video or a file. Every picked attachment should carry the type it was requested with, even after recreation.

All three pickUp methods share one GetContent launcher under VALLELIX_GET_CONTENT_KEY, and the callback tags the Uri with the requestType field. That field lives only in the observer instance and starts at -1. The activity result registry saves its launched keys across recreation and delivers the result to whatever is registered under the same key afterwards. A recreated owner probably builds a new AttachmentObserver, so the new callback receives the Uri while its own requestType is still -1.

The type therefore has to be tied to something the registry itself preserves, and the key is exactly that. I register one GetContent launcher per request type, build each key from the existing constant plus the type, and let each callback capture its type as a parameter. Saving requestType through a saved state registry would also work, but it needs another constructor dependency and changes at every place that creates the observer. With separate launchers the mutable field has no purpose left, so it goes away.

For example, suppose pickUpVideo() is called, the activity is recreated, and the user then picks a clip. At present the new instance posts AttachmentResult(-1, uri). With separate keys, the result returns to the callback registered for REQUEST_TYPE_VIDEO, which posts AttachmentResult(REQUEST_TYPE_VIDEO, uri). Without recreation, a video pick yields REQUEST_TYPE_VIDEO both ways. A cancelled pick still gives a null Uri and posts nothing.

The launchers must all be registered again on ON_CREATE, not lazily on the first pick, because a pending result needs its callback before any new pick happens. The MIME filters stay the same, and calling a pickUp method before ON_CREATE still fails on an uninitialized lateinit property. A pick left open across an app update would probably be lost because the key differs, which I accept for such a short-lived state. A test should launch a video pick on one observer, register a second observer on a registry restored from saved state, deliver a Uri, and expect REQUEST_TYPE_VIDEO; image and file picks deserve the same check.

@@ -1,7 +1,7 @@
 /*
  * Lets a lifecycle owner ask the system for an image, a video or any file, or for a camera capture
  * into a given Uri, and publishes each resulting Uri with its request type through
- * attachmentResult. Both launchers are registered on ON_CREATE, so the launch methods may be
+ * attachmentResult. All launchers are registered on ON_CREATE, so the launch methods may be
  * called only after that event. Results arrive later through the registry callbacks, which post
  * them to the LiveData.
  */
@@ -20,14 +20,8 @@
 class AttachmentObserver(
     private val registry: ActivityResultRegistry
 ) : LifecycleObserver {
-    private lateinit var getContent: ActivityResultLauncher<String>
+    private lateinit var getContent: Map<Int, ActivityResultLauncher<String>>
     private lateinit var takePicture: ActivityResultLauncher<Uri>
-    /**
-     * Set by each pickUp method just before launching and read in the get-content callback to tag
-     * the result; it is -1 until the first pick. captureImage leaves it untouched because the
-     * camera callback tags its own result as an image.
-     */
-    private var requestType = -1
 
     private val _resultToDispatch = MutableLiveData<AttachmentResult>()
     val attachmentResult: LiveData<AttachmentResult> = _resultToDispatch
@@ -46,8 +40,15 @@
             }
         }
 
-        getContent = registry.register(
-            VALLELIX_GET_CONTENT_KEY, ActivityResultContracts.GetContent()
+        getContent = listOf(REQUEST_TYPE_IMAGE, REQUEST_TYPE_VIDEO, REQUEST_TYPE_FILE)
+            .associateWith { registerGetContent(it) }
+    }
+
+    // The key includes the request type because the registry keeps keys across owner recreation, so
+    // a late result still reaches the callback that knows its type.
+    private fun registerGetContent(requestType: Int): ActivityResultLauncher<String> {
+        return registry.register(
+            "$VALLELIX_GET_CONTENT_KEY$requestType", ActivityResultContracts.GetContent()
         ) { attachmentUri ->
             attachmentUri?.let {
                 _resultToDispatch.postValue(AttachmentResult(requestType, it))
@@ -63,18 +64,15 @@
     }
 
     fun pickUpImage() {
-        requestType = REQUEST_TYPE_IMAGE
-        getContent.launch("image/*")
+        getContent.getValue(REQUEST_TYPE_IMAGE).launch("image/*")
     }
 
     fun pickUpVideo() {
-        requestType = REQUEST_TYPE_VIDEO
-        getContent.launch("video/*")
+        getContent.getValue(REQUEST_TYPE_VIDEO).launch("video/*")
     }
 
     fun pickUpFile() {
-        requestType = REQUEST_TYPE_FILE
-        getContent.launch("*/*")
+        getContent.getValue(REQUEST_TYPE_FILE).launch("*/*")
     }
 
     companion object {
